Lists keyed through the key selector break when the same entry appears twice. A playlist can hold the same song more than once, and lyrics often repeat a line, for example in a chorus. Today the selector returns the element itself as the key, so those repeats get equal keys. A lazy list that needs unique item keys then misbehaves or fails.

Lyric lines and playlist or album songs should get keys that stay unique for each position. Folders, playlists, albums, artists, the plain song list and codec names should keep the keys they get now.

The selector takes an index and an element and returns a key, and caseIndex picks how the element is read. Every case unboxes the index and then throws the value away. The header comment says so plainly: the key depends only on the element. For folders the key is the path, for playlists it is the list ID, and for codecs it is the codec name. Cases 1 to 5 return the element itself after the Kotlin null check, and the comment in case 1 spells out the result: equal elements give equal keys.

That is fine where the list holds each value once, but two of the lists fed through here can hold repeats. Case 1 receives a List of lyric lines, with the parameter named "lines". Repeated lyric content yields equal lists, and list equality is by content, so two chorus entries produce two equal keys. Case 3 is the one that IndexedItemMapper(KeySelectorLambda(3), playlist, 3) uses for playlist contents. A playlist that contains the same YosMediaItem twice yields the same object, or at least an equal one, twice. Lazy list item keys are meant to be unique, so these two cases are the real gap.

The index is already passed in, and every case already reads it with intValue(). The natural fix is to keep that value in cases 1 and 3 and make it part of the key. I weighed a few ways of doing that. A string built from the index and the element's hashCode is not unique, because hash codes collide. A string built from the element's toString depends on formatting that I do not control. Returning just the index would make keys unique, but it would throw away element identity. Then a song that moves within a playlist would look like a different item at each slot, and an insertion would look like changed content everywhere below it.

So I want a small value type that carries both parts. I will make it a public static nested class with two final fields, index and element. Its equals compares the index with == and the element with Objects.equals. Its hashCode mixes the two, 31 times the index plus Objects.hashCode of the element. Objects.equals and Objects.hashCode handle a null element, although the null checks before the return already rule that out. This needs an import of java.util.Objects next to the existing java.util.List import.

I am deliberately not touching cases 0, 2, 4, 5, 6 and the default branch. Folder paths and playlist IDs should be unique already, and the album and artist strings come from lists that probably hold distinct names. Case 2 is the song list used through songKeySelector, where repeats are unlikely. Keeping those keys the same avoids needless churn in item identity for screens that work today. Case 2 and case 3 were identical until now. After this they differ in a way that matches their use.

Case 3 is also used for album contents, through new KeySelectorLambda(3). There the songs are probably distinct, and pairing them with their position keeps the keys unique anyway. The cost is that reordering the list changes the keys, which is acceptable for an album view. The callers still compile unchanged. They construct the selector with the same integers, and invoke keeps its signature. The only difference a caller notices is that cases 1 and 3 now return a PositionedKey instead of the raw element. If some caller casts the key back to YosMediaItem or List, that would break, so I still have to check this. The keys are probably only handed to the lazy list as opaque values.

Here is a concrete example. Suppose lyric lines at indexes 3 and 7 are equal lists. Today both calls return the same list content, so the keys are equal. Afterwards they return PositionedKey(3, lines) and PositionedKey(7, lines), which differ because the indexes differ. A playlist [A, B, A] today yields keys A, B, A, with a duplicate. Afterwards it yields (0, A), (1, B) and (2, A), all distinct. An artist list ["X", "Y"] under case 5 still yields "X" and "Y".

The comments have to follow. The header no longer holds for every case, so it should say that most cases ignore the index while cases 1 and 3 pair the element with it. The note in case 1 that cases 1 to 5 return the element should shrink to cases 2, 4 and 5. A test should check four things. For cases 1 and 3, keys from equal elements at different indexes are not equal, and keys from the same index and an equal element are equal, with matching hash codes. Cases 0, 2, 4, 5 and 6 return exactly what they return today. A null element still fails the Kotlin parameter check before any key is built.

@@ -1,13 +1,15 @@
 /*
  * Produces a key for a list element given its index, as LibraryScreenLambda does with case 5
- * through IndexedItemMapper for artist names. The index is unboxed but otherwise ignored, so the
- * key depends only on the element.
+ * through IndexedItemMapper for artist names. Most cases unbox the index and ignore it, so the
+ * key depends only on the element. Lyric lines (case 1) and songs in a playlist or album (case 3)
+ * may repeat within one list, so their keys pair the element with its index to stay unique.
  */
 package app.ui;
 
 import android.media.MediaCodecInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import yos.music.player.data.libraries.Folder;
 import yos.music.player.data.libraries.PlayList;
@@ -17,6 +19,36 @@
 public final class KeySelectorLambda implements x4.e_2 {
 
     public final int caseIndex;
+
+    // Key for lists that may hold equal elements more than once. Pairing the element with its
+    // position keeps every key unique while still changing when the element itself changes.
+    public static final class PositionedKey {
+
+        public final int index;
+        public final Object element;
+
+        public PositionedKey(int index, Object element) {
+            this.index = index;
+            this.element = element;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PositionedKey)) {
+                return false;
+            }
+            PositionedKey that = (PositionedKey) other;
+            return this.index == that.index && Objects.equals(this.element, that.element);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.index + Objects.hashCode(this.element);
+        }
+    }
 
 
     public KeySelectorLambda(int caseIndex) {
@@ -35,22 +67,25 @@
                 // Folders are keyed by path rather than by the folder object.
                 return folder.getPath();
             case 1:
-                ((Integer) index).intValue();
-                // Cases 1 to 5 return the element itself after the null check, so equal elements
-                // give equal keys.
+                int linePosition = ((Integer) index).intValue();
+                // Cases 2, 4 and 5 return the element itself after the null check, so equal
+                // elements give equal keys. Lyric lines often repeat, so they are paired with
+                // their position instead.
                 List key = (List) element;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "lines");
-                return key;
+                return new PositionedKey(linePosition, key);
             case 2:
                 ((Integer) index).intValue();
                 YosMediaItem music = (YosMediaItem) element;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(music, "music");
                 return music;
             case 3:
-                ((Integer) index).intValue();
+                int songPosition = ((Integer) index).intValue();
                 YosMediaItem music2 = (YosMediaItem) element;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(music2, "music");
-                return music2;
+                // A playlist may contain the same song more than once, so the position is part
+                // of the key.
+                return new PositionedKey(songPosition, music2);
             case 4:
                 ((Integer) index).intValue();
                 String album = (String) element;
